The reservation customer list shows every customer it is given, and the only way to find one is to scroll. With a long list that is slow at the counter. Staff should be able to narrow the rows by typing part of a name or of the phone text as the row shows it, ignoring case, and get everyone back by clearing the text. The reported selection must still point into the full list the screen supplied. If the selected customer is hidden, the first match becomes selected; if nobody matches, report that no one is. Without a keyword, nothing changes.

The adapter has a single view of its data today. The item count is dataList.size(), and binding copies the adapter position straight into holder.index, so row number and list index are the same thing. There is no way to show fewer customers short of handing the adapter a different list.

A screen could do exactly that: filter its own list and call setDataList with the shorter one. That goes wrong on the way back. SelectReserveCustomDialog reads the choice as modelList.get(adapter.getSelectIndex()), so the number it gets has to be an index into the list it holds. A shorter list inside the adapter and a longer one outside would quietly yield the wrong customer. setDataList also leaves the selection alone, so an old index could point past the end of the shorter list.

So I want the narrowing inside the adapter, with getSelectIndex keeping its meaning as an index into the full list. The adapter keeps dataList whole and holds a second list, shownIndexes, with the indexes of the rows on show. The only place where a row position has to become a list index is onBindViewHolder. Once holder.index carries the full-list index, the highlight test selectIndex == index in update is right as it stands, and so is the index a tap stores.

The alternative is to keep a filtered copy of the models and search for the chosen one when the selection is read. That needs some notion of which model equals which, and two reservations by the same person with the same number would be ambiguous. Integers into the original list have no such problem.

Take three customers in order: Anna, Ben and Anita, with Anna selected at 0. Today all three rows appear, and a tap on Anita gives 2. With the keyword "an", shownIndexes is 0 and 2, and the count is 2. Anita is now the second row, at position 1. Under the present binding, holder.index would be 1 there, which is Ben. Under the new binding it is shownIndexes.get(1), which is 2, so the highlight, the tap and the reported index all agree on Anita.

The next question is what happens when the selected customer is filtered out. Leaving the selection on a hidden row is the simplest choice, but then no row is highlighted, and confirming would pick someone who is not on screen. Moving to the first match mirrors how the list opens, with its first row highlighted. Continuing the example, with Anita selected at 2, the keyword "ben" leaves only index 1, so the selection becomes 1.

When nothing matches, no honest index exists. I return a named value, NO_SELECTION, equal to -1. Keeping the last index would again let an invisible customer be confirmed. Clearing the keyword after such a dead end puts the selection back on 0, so the list returns to its opening state and not to one with no highlight. If a real selection exists when the keyword is cleared, it stays where it is.

A screen that offers the search has to check for that value before it indexes its list, since get(-1) throws. That duty falls only on screens that set a keyword. The dialog calls just setDataList and getSelectIndex on the adapter, and without a keyword selectIndex never becomes -1, so it keeps getting the numbers it gets now. Wiring a search box into that screen is separate work.

For the unfiltered case I keep shownIndexes null and do not fill it with every index. With null, getItemCount still asks dataList for its size on each call and binding still uses the position directly. If a caller adds to its list in place and refreshes the view, the new rows appear just as they do now. A list of all indexes taken once would go stale in that situation and change behaviour for callers who never asked for filtering.

With a keyword set, the indexes really are a snapshot, so a list changed in place needs the keyword set again. For that reason setFilterKeyword does not return early when it receives the same text, and its comment says so. Replacing the list is easier: setDataList reapplies the current keyword itself, and still notifies nobody, as its comment promises. A keyword set before any list arrives is kept and takes effect when the list does.

For the phone I match the text the row displays, meaning the area code followed by the number in whichever form isPhoneMask selects. A person searches for what they can see, and a match that cannot be found anywhere in the row would look like a mistake. This is why the phone text moves out of update into getPhoneText, so that the display and the search cannot drift apart. With area code "+86" and number "13800001111", unmasked, the row reads "+8613800001111" before and after, and the keyword "+86138" finds it. One side effect is that filtering computes this text for customers who have not been scrolled into view, at least where the name has not matched already. That is string work per customer, which should be fine for a list of this kind.

Names need a little care. A missing contact name is harmless to show, but calling a method on it would throw, so the name test checks for null first. Both the name and the keyword are lowered with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale the default lowering treats the letter I differently. The keyword is trimmed as well, so a stray space from the keyboard does not empty the list, and a keyword of spaces alone counts as none.

Once a keyword exists, the class comment's statement that each bind copies the position into the holder stops being true, so it has to speak of the index in the full list. getSelectIndex deserves a comment of its own, because after this its result and the visible row number can differ, and that is precisely what a caller might get wrong.

Tests should pin the mapping first: with the three customers above and "an", the count is 2, and the second row bound and tapped reports 2. Then the selection moves: "ben" gives 1, a keyword nobody has gives a count of 0 and NO_SELECTION, and null afterwards gives a count of 3 and index 0. One more case should replace the list while a keyword is set and check the count against the new list. A last one should never set a keyword, grow the list in place, and see the count follow.

@@ -1,8 +1,9 @@
 /*
- * Shows reservation customers in a RecyclerView with one highlighted row. Tapping a row stores its
- * position as selectIndex and rebinds every row so the highlight moves. Each bind copies the
- * position into the holder, and update reads the model at that index to fill name, phone, sex and
- * remark. The chosen position is read back through getSelectIndex.
+ * Shows reservation customers in a RecyclerView with one highlighted row. A keyword can narrow the
+ * rows by name or phone. Tapping a row stores its index in the full list as selectIndex and rebinds
+ * every row so the highlight moves. Each bind copies that full-list index into the holder, and
+ * update reads the model at that index to fill name, phone, sex and remark. The chosen index is
+ * read back through getSelectIndex.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,7 +23,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveCustomerListAdapter extends RecyclerView.Adapter<ReserveCustomerListAdapter.CustomerHolder> {
     List<ReserveCusModel> dataList;
@@ -31,16 +34,30 @@
      */
     int selectIndex = 0;
     /**
+     * Value of selectIndex while the keyword matches no customer.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Trimmed lower-case keyword; null or empty shows every customer.
+     */
+    String filterKeyword;
+    /**
+     * Indexes into dataList of the rows on show, or null while the rows are not narrowed.
+     */
+    List<Integer> shownIndexes;
+    /**
      * Checked once when the adapter is built; a permission change afterwards only shows in a newly
      * built adapter.
      */
     boolean isPhoneMask = AppPermissionHelps.checkPermission(PermissionAction.PA_VIP_PHONE_MASK);
 
     /**
-     * Stores the list without notifying; the caller must refresh the view after replacing it.
+     * Stores the list without notifying; the caller must refresh the view after replacing it. A
+     * keyword already set is applied to the new list.
      */
     public void setDataList(List<ReserveCusModel> dataList) {
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
@@ -55,8 +72,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected customer in the full list given to setDataList, not the row number on
+     * show. NO_SELECTION while the keyword matches nobody.
+     */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Shows only customers whose name or displayed phone text contains the keyword, ignoring case;
+     * null or blank shows everyone. Set it again after changing the list in place.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows on show. A selection that is filtered out moves to the first match.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || dataList == null) {
+            shownIndexes = null;
+            if (selectIndex == NO_SELECTION) {
+                selectIndex = 0;
+            }
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        if (!shownIndexes.contains(selectIndex)) {
+            selectIndex = shownIndexes.isEmpty() ? NO_SELECTION : shownIndexes.get(0);
+        }
+    }
+
+    private boolean matchesKeyword(ReserveCusModel customer) {
+        String name = customer.getContactName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                || getPhoneText(customer).contains(filterKeyword);
+    }
+
+    /**
+     * The phone text of a row, also used for matching so that a search finds what is displayed.
+     */
+    private String getPhoneText(ReserveCusModel customer) {
+        String areaStr = customer.getAreaCode();
+        // A missing area code becomes an empty prefix, so the text is just the number instead
+        // of starting with "null" from string concatenation.
+        if (TextUtils.isEmpty(areaStr)) {
+            areaStr = "";
+        }
+        // When the masking permission check returned true, the number goes through
+        // StringHelp.keepPhoneScreat before display.
+        return areaStr + (isPhoneMask ? StringHelp.keepPhoneScreat(customer.getPhoneNum()) : customer.getPhoneNum());
     }
 
     @NonNull
@@ -68,13 +142,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
-        holder.index = position;
+        // With a keyword set, the row position differs from the index in the full list.
+        holder.index = shownIndexes == null ? position : shownIndexes.get(position);
         holder.update();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     public class CustomerHolder extends RecyclerView.ViewHolder {
@@ -106,15 +181,7 @@
             // round_all_whilte_gray_line_bg.
             itemView.setBackgroundResource(selectIndex == index ? R.drawable.style_line_tran_round_bg : R.drawable.round_all_whilte_gray_line_bg);
             nameTv.setText(model.getContactName());
-            String areaStr = model.getAreaCode();
-            // A missing area code becomes an empty prefix, so the text is just the number instead
-            // of starting with "null" from string concatenation.
-            if (TextUtils.isEmpty(areaStr)) {
-                areaStr = "";
-            }
-            // When the masking permission check returned true, the number goes through
-            // StringHelp.keepPhoneScreat before display.
-            phoneTv.setText(areaStr + (isPhoneMask ? StringHelp.keepPhoneScreat(model.getPhoneNum()) : model.getPhoneNum()));
+            phoneTv.setText(getPhoneText(model));
             sexTv.setText(I18nUtils.getString(R.string.xing_bie_b) + getSexStr(model.getSex()));
             // An empty or null remark falls back to the zan_wu_bei_zhu string after the label.
             markTv.setText(I18nUtils.getString(R.string.bei_zhu_b) + (TextUtils.isEmpty(model.getRemark()) ? I18nUtils.getString(R.string.zan_wu_bei_zhu) : model.getRemark()));
